The picture preview in the Facebook photo dialog gets only one chance to load. If the size picked for the dialog width cannot be fetched, or there is no size at all, the progress indicator stays up forever and the user cannot tell a slow load from a failed one. When the best size fails, the dialog should try a small number of smaller sizes of the same picture by itself. If none of them loads, it should stop showing progress and display a warning icon instead. A preview that loads first time should look as it does today.

onDialogShown asks FacebookPictureSelector for one size, using the decor view width, and gives that size's url to Glide. The listener only reacts to success: onResourceReady hides binding.progress and shows binding.image. onLoadFailed returns false and touches neither view, so a failed load leaves the progress indicator on screen with nothing behind it. The existing comment also says that a null size gives Glide a null URL, and that case ends in the same endless progress.

There are two separate gaps here. The first is that one bad URL decides the whole preview, although the selector can be asked again with another width and will probably offer a smaller size of the same picture. The second is that the final failure has no visible state. Closing only the second gap would be honest but would give up too early, and closing only the first would still leave the endless progress when every size fails. I want both, because together they define what the dialog does when a load goes wrong.

For the alternatives I stay with selectPictureSize instead of reading the sizes out of FacebookPicture myself. The selector owns the rule that maps a width to a size, and I do not want a second version of that rule in the dialog. So previewSizes calls it with the dialog width and then with that width halved once and halved twice. Three attempts is a limit I choose so that a dead connection does not lead to a long chain of requests. Because neighbouring widths may well map to the same size, I remove duplicates by url, so that a URL that has just failed is not tried again.

Glide does not allow a new load to be started from inside a RequestListener callback, so calling into again from onLoadFailed is not an option. Posting the next load to the view would work, but it would leave me tracking whether the dialog is still there. RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the first one fails. That fits exactly, and the whole chain belongs to the one target. previewRequest therefore builds the request for the first size and, if any sizes remain, attaches the request for the rest through error. This overload has been in Glide 4 for a long time, but the version the project uses still has to be checked.

Take a decor view width of 1080. Today the selector is asked once, with 1080, and if that URL fails the progress indicator simply stays. With the new code the selector is asked with 1080, 540 and 270. If 1080 and 540 give the same size and 270 gives a smaller one, the list holds two sizes, and a failure of the first starts the second while the progress indicator remains visible. If the second loads, onResourceReady swaps the views just as it does for a first-time success.

Now take a width of null, which the safe calls on window and decorView allow. Today the selector receives null once, and if it returns null, Glide gets a null URL and the progress never ends. In the new code null still goes to the selector once, since there is nothing to halve. If no size comes back, the list is empty and onDialogShown goes straight to the failed state without involving Glide. A size that exists but has a null url still goes to Glide, fails there and moves on to the next size, if there is one.

The return value of onLoadFailed needs care. While fallbacks remain, it keeps returning false and leaves the views alone, because the preview has not failed yet. On the last size, it sets the warning icon and must return true. With false, Glide would go on to apply its own error drawable, which is not set here, and would wipe the icon straight away. For the icon I use android.R.drawable.ic_dialog_alert from the platform, so no new resource is needed in the photo module.

Callers need no change. FacebookAlbumFragment builds a new dialog through createDialog for each picture it shows and receives the picture through onPictureChosen, and neither signature moves. Because each dialog starts with a fresh binding there, I do not reset the views for a dialog that is shown a second time after a failure. The class comment and the comment above onLoadFailed describe the old behaviour, so both have to be reworded.

A test should pin down four outcomes. A first size that loads hides the progress and shows the picture, with no further request. A first size that fails, followed by one that loads, ends in the same state and keeps the progress visible in between. When all sizes fail, the progress is gone and the warning icon is visible and stays there. When the selector returns no size for any width, the same failed state appears at once. It is also worth checking that widths mapping to one url produce a single request.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog that previews one Facebook picture and reports it to a listener
  * when the user accepts. createDialog inflates a layout holding a progress indicator and an image,
  * then wires OK and Cancel. It leaves image loading to the show listener, so the size choice can
- * use the window's decor view width. onDialogShown picks a size for that width and loads it with
- * Glide, swapping the progress view for the image on success.
+ * use the window's decor view width. onDialogShown picks a size for that width, plus smaller ones
+ * to fall back on, and has Glide try them in turn. The progress view gives way to the image on
+ * success, or to a warning icon when no size loads.
  */
 package net.jalvivia.android.choosephoto.facebook.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,6 +28,11 @@
 import net.jalvivia.android.photo.databinding.PhotoLoadingBinding
 
 class PhotoPickerDialog(private val context: Context, private val photo: FacebookPicture, private val listener: PictureSelectionListener) {
+
+    private companion object {
+        // How many widths are tried for one preview, each half of the one before.
+        const val MAX_PREVIEW_SIZES = 3
+    }
 
     interface PictureSelectionListener {
         fun onPictureChosen(picture: FacebookPicture)
@@ -46,11 +53,26 @@
 
     // Loads the picture size matching the dialog width once the dialog is shown.
     private fun onDialogShown(alertDialog: AlertDialog, binding: PhotoLoadingBinding, di: DialogInterface) {
-        // Both the width and the chosen size may be null, and a null size gives Glide a null URL
-        // to load.
-        val size: FacebookPictureSize? = FacebookPictureSelector().selectPictureSize(photo, alertDialog.window?.decorView?.width)
-        Glide.with(context)
-            .load(size?.url)
+        val sizes = previewSizes(alertDialog.window?.decorView?.width)
+        if (sizes.isEmpty()) {
+            showPreviewFailed(binding)
+        } else {
+            previewRequest(sizes, binding).into(binding.image)
+        }
+    }
+
+    // Lists the sizes to try, best match first. Widths that lead to the same URL count once.
+    private fun previewSizes(dialogWidth: Int?): List<FacebookPictureSize> {
+        val selector = FacebookPictureSelector()
+        val widths: List<Int?> = if (dialogWidth == null) listOf(null) else List(MAX_PREVIEW_SIZES) { dialogWidth shr it }
+        return widths.mapNotNull { selector.selectPictureSize(photo, it) }.distinctBy { it.url }
+    }
+
+    // Builds the request for the first size, with the remaining sizes chained as its fallback.
+    private fun previewRequest(sizes: List<FacebookPictureSize>, binding: PhotoLoadingBinding): RequestBuilder<Drawable> {
+        val fallbacks = sizes.drop(1)
+        val request = Glide.with(context)
+            .load(sizes.first().url)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     binding.progress.visibility = View.GONE
@@ -59,13 +81,21 @@
                     return false
                 }
 
-                // On failure, the progress indicator stays visible and the image stays hidden.
-                // Returning false leaves Glide's own failure handling in place.
+                // The progress indicator stays visible while a smaller size is left to try.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return false
+                    if (fallbacks.isNotEmpty()) return false
+                    showPreviewFailed(binding)
+                    // Returning true keeps Glide from replacing the warning icon.
+                    return true
                 }
             })
-            .into(binding.image)
+        return if (fallbacks.isEmpty()) request else request.error(previewRequest(fallbacks, binding))
+    }
+
+    private fun showPreviewFailed(binding: PhotoLoadingBinding) {
+        binding.progress.visibility = View.GONE
+        binding.image.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding.image.visibility = View.VISIBLE
     }
 
     fun createDialog(): AlertDialog {
